Rows in the "my job-seeking posts" list can show wrong content or crash the list. A post whose salary type is not per day, per month or negotiable keeps the salary text of whatever post the recycled row showed before. A post with no sex or no state value crashes the bind. A tap during a layout change reaches the fragment as position -1. Row creation and the state icon also depend on the fragment still having a context. Every row should show only its own post's data, and incomplete posts or badly timed taps should not crash the screen.

The adapter binds each `PersonalJob` into a recycled row. Rows are reused, so any view that a bind does not set on every path keeps what the previous item put there. The binding code has several of these gaps, and it also dereferences values the server may leave empty. They all belong to one problem: a row does not reliably reflect exactly the item it is bound to. I want to close them together.

The salary block is the clearest case. It has branches for type 1, type 2 and type -2, and no final else. Its own comment says any other type leaves `tvSalary` untouched. Take a row that first shows a post with type 2 and salary 3000, so it reads "3000元/月". When it is recycled for a post with type 0, it still reads "3000元/月". The user then sees a salary that belongs to a different post. I want that row to show nothing. The category line already does this: when the lookup finds nothing it calls `setText(null)`, and its comment says that is to avoid stale text.

To make that hard to break again, I move the salary wording into a small `formatSalary` helper. It returns the text for the three known types and null otherwise. The bind then calls `setText` unconditionally with its result. The three strings stay exactly as they are: the salary followed by "元/天", the salary followed by "元/月", and "薪资面议". Only the fallthrough case changes, from "do nothing" to "clear". I keep the `getSalaryType()==1` comparison style, so it behaves the same whether the getter returns a primitive or a boxed number.

The sex field calls `equals` on `getUserSex()`, and the comment admits the value must not be null. A post with no sex value throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list. I keep the existing mapping: "0" gives 男, and every other non-null value, including the empty string, gives 女. A null value now clears the text instead. I put the choice in a `formatSex` helper that returns null for null input. Once again the bind sets the text on every path, so a recycled row cannot keep the previous item's sex. I choose "clear" over "女" for null on purpose. Showing 女 for a missing value would invent data. The empty string already maps to 女 today, so I leave that case alone.

The job state has the same crash: `getJobState().equals("0")` throws when the state is missing. It also has a subtler issue. The icon is loaded through `Picasso.with(baseLoadMoreListFragment.getContext())`. If the fragment is detached while a bind happens, that context is null, and Picasso cannot be built from a null context. The row view already has a valid context, because it was inflated into the RecyclerView. So I take it from `viewHolder.itemView.getContext()`.

I gather the state logic into a `bindState` helper. "0" still loads `closed_qiuzhi_list` and any other non-null value still loads `open_qiuzhi_list`. For a null state it cancels any pending Picasso request on `ivState` and clears the drawable. Cancelling matters. Without it, a load started for the previous item could finish after the rebind and put the old icon back. `cancelRequest(ImageView)` and `setImageDrawable(null)` are plain Picasso and Android calls, and the `Picasso` class is already imported.

Row creation has the same context problem. `LayoutInflater.from(baseLoadMoreListFragment.getContext())` fails when the fragment has no context. `LayoutInflater.from` asks the context for a system service, so a null context throws. The conventional fix is `parent.getContext()`. The parent is the RecyclerView itself, which always has a context when it asks for a row. The existing comment says the fragment must be attached while rows are created. That is no longer true, so I rewrite it. The inflated layout and its `attachToRoot` of false stay the same.

The click listener passes `getAdapterPosition()` straight to `onItemClick`. The comment notes that this can be `RecyclerView.NO_POSITION`, which is -1, during a layout change. The fragment probably uses the position to index its list of posts, so -1 would most likely throw or pick the wrong element. I read the position once, and I call `onItemClick` only when it differs from `RecyclerView.NO_POSITION`. A tap that lands in that window is dropped. That is the usual RecyclerView idiom, and the user can simply tap again. This is the one change the fragment observes directly: it never receives -1 any more. Its handler otherwise gets the same positions it does today.

I considered a smaller alternative: just add an `else` that clears `tvSalary`, and swap `getUserSex().equals("0")` for `"0".equals(...)`. That fixes the salary text and the sex crash. But `"0".equals(null)` is false, so a null sex would show 女, which is wrong data rather than no data. It also leaves the state crash, the stale-icon race and the click index untouched. Helpers make each field's rule readable in one spot and force the bind to assign the view on every path. That is the property I care about.

I also looked at the category lookup, which calls `getWorkerCategoryNewByIdNew` twice. It already clears on a miss, so it does not have the stale-row bug. Caching the result in a local would be a refactor unrelated to correctness, so I leave it. The avatar stays hidden as before. Title, contact name, address, age and the "发布于" nickname line are already set unconditionally on every bind, so they need nothing.

Here are a few cases under the new code. A row shows type 1, salary 200 ("200元/天") and is rebound to type 5: today it keeps "200元/天", afterwards it is empty. A post with sex "0" and state "0" shows 男 and the closed icon in both versions. A post with sex "1" and state "1" shows 女 and the open icon in both. A post with a null sex and a null state crashes today. Afterwards it binds with an empty sex field and no state icon.

Tests should pin these down. Rebind the same holder from a type 2 item to an unknown type, and check that the salary text becomes empty. Bind items with null sex and null state, and check there is no exception and that both views are cleared. Check that "0", "", and "1" for sex still give 男, 女 and 女. Check that a simulated click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. For the state icon, a test with a fake or idle Picasso should verify that a null state leaves `ivState` with no drawable.

The helpers are private, and `ViewHolder` stays a private inner class. The constructor, `setPersonalJobs` and `getItemCount` keep their signatures. The fragment still constructs the adapter with itself and passes the list from `http.getPersonalJobs()` exactly as before. Nothing about stored data or server formats changes. I assume `getUserSex()` and `getJobState()` return strings, since the code already calls `equals("0")` on them. That still has to be checked against `PersonalJob` before the helpers take `String` parameters.

@@ -39,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater takes its context from the fragment. This needs the fragment to be attached
-        // while rows are created.
-        View view = LayoutInflater.from(baseLoadMoreListFragment.getContext())
+        // The inflater takes its context from the parent RecyclerView, so rows can be created even
+        // while the fragment has no context.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_qiuzhi_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -51,15 +51,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PersonalJob personalJob=personalJobs.get(position);
         viewHolder.tvTitle.setText(personalJob.getJobRequire());
-        // Salary type 1 is shown per day, 2 per month, and -2 as negotiable. Any other type leaves
-        // tvSalary untouched, so a recycled row keeps the text it showed before.
-        if (personalJob.getSalaryType()==1){
-            viewHolder.tvSalary.setText(personalJob.getJobSalary()+"元/天");
-        }else if (personalJob.getSalaryType()==2){
-            viewHolder.tvSalary.setText(personalJob.getJobSalary()+"元/月");
-        }else if (personalJob.getSalaryType()==-2){
-            viewHolder.tvSalary.setText("薪资面议");
-        }
+        // Salary type 1 is shown per day, 2 per month, and -2 as negotiable. Any other type clears
+        // tvSalary, so a recycled row never keeps the salary of the item it showed before.
+        viewHolder.tvSalary.setText(formatSalary(personalJob));
         viewHolder.tvContactName.setText(personalJob.getUserName());
         // A category that is not found clears the text, so a recycled row does not show a stale
         // category.
@@ -69,32 +63,64 @@
             viewHolder.tvCategory.setText(null);
         }
         viewHolder.tvAddress.setText(personalJob.getJobLocation());
-        // Only "0" maps to 男. Every other value, including an empty string, shows 女. getUserSex()
-        // must not be null because equals is called on it.
-        if (personalJob.getUserSex().equals("0")) {
-            viewHolder.tvSex.setText("男");
-        } else {
-            viewHolder.tvSex.setText("女");
-        }
+        // Only "0" maps to 男. Every other value, including an empty string, shows 女. A missing
+        // value clears the text instead of failing the bind.
+        viewHolder.tvSex.setText(formatSex(personalJob.getUserSex()));
         viewHolder.tvAge.setText(personalJob.getUserAge());
         String dateToString = DateUtil.getDateToString(personalJob.getCreateTime());
         // For example, user name "A" gives "A  发布于" followed by the formatted creation time, with
         // two spaces before the label.
         viewHolder.tvNickName.setText(personalJob.getUserName() + "  发布于" + dateToString);
 
-        // State "0" loads the closed icon and anything else loads the open one. The image is set
-        // on every bind, so recycled rows always match their item. getJobState() must not be null.
-        if (personalJob.getJobState().equals("0")){
-            Picasso.with(baseLoadMoreListFragment.getContext()).load(R.drawable.closed_qiuzhi_list).into(viewHolder.ivState);
-        }else{
-            Picasso.with(baseLoadMoreListFragment.getContext()).load(R.drawable.open_qiuzhi_list).into(viewHolder.ivState);
-        }
+        // State "0" loads the closed icon and any other value loads the open one. A missing state
+        // cancels any pending load and clears the icon, so recycled rows always match their item.
+        bindState(viewHolder, personalJob.getJobState());
 
     }
 
     @Override
     public int getItemCount() {
         return personalJobs == null ? 0 : personalJobs.size();
+    }
+
+    /**
+     * Returns the salary text for the item, or null when the salary type is not 1, 2 or -2.
+     */
+    private String formatSalary(PersonalJob personalJob) {
+        if (personalJob.getSalaryType()==1){
+            return personalJob.getJobSalary()+"元/天";
+        }else if (personalJob.getSalaryType()==2){
+            return personalJob.getJobSalary()+"元/月";
+        }else if (personalJob.getSalaryType()==-2){
+            return "薪资面议";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 男 for "0", null for a missing value and 女 for anything else.
+     */
+    private String formatSex(String userSex) {
+        if (userSex == null) {
+            return null;
+        }
+        return "0".equals(userSex) ? "男" : "女";
+    }
+
+    /**
+     * Loads the state icon with the row's own context. A missing state cancels any pending load
+     * and leaves the icon empty.
+     */
+    private void bindState(ViewHolder viewHolder, String jobState) {
+        Picasso picasso = Picasso.with(viewHolder.itemView.getContext());
+        if (jobState == null) {
+            picasso.cancelRequest(viewHolder.ivState);
+            viewHolder.ivState.setImageDrawable(null);
+        } else if (jobState.equals("0")) {
+            picasso.load(R.drawable.closed_qiuzhi_list).into(viewHolder.ivState);
+        } else {
+            picasso.load(R.drawable.open_qiuzhi_list).into(viewHolder.ivState);
+        }
     }
 
 
@@ -129,9 +155,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw adapter position is passed on unchanged. During a layout change this
-                    // can be RecyclerView.NO_POSITION (-1).
-                    baseLoadMoreListFragment.onItemClick(getAdapterPosition());
+                    // A click that arrives while the row has no adapter position, for example
+                    // during a layout change, is ignored rather than passed on as NO_POSITION (-1).
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        baseLoadMoreListFragment.onItemClick(position);
+                    }
                 }
             });
 
